Education history and work history entries each have one endpoint for adding a record and another for editing one, and both take the same request body and return the same result. A form that serves both purposes therefore has to decide for itself which request to send, and a wrong choice sends an edit to the add endpoint or the reverse. Let callers save either kind of entry through one request that goes by the record's id: a missing or blank id means a new record, anything else means an edit. Existing requests must keep working unchanged.

Education history has two write requests here. `requestSubmitFurTeachEduInfo` posts to `addUserPersonEducation`, and `requestEditFurTeachEduInfo` posts to `updateUserPersonEducation`. Work history repeats the pattern with `requestAddUnitWorkInfo` and `requestEditUnitWorkInfo`. Within each pair the signatures are identical: a single `RequestBody` goes in and a `Call<BaseResult<String>>` comes out. The compiler therefore cannot help a caller who picks the wrong one, and neither request takes a record id that would reveal the mistake.

The follow-up form does not have this split, because `requestSubmitFurStudyStuInfo` posts to `saveOrUpdateUcenterSustained` whether or not something was saved before. I want callers to get the same convenience for the two history lists. I cannot point both cases at one path, because the server exposes add and update separately and I have no grounds to assume that either one accepts the other's job. The choice has to be made on the client, and the natural thing to base it on is the id of the record being saved.

The obvious home would be a method with a body inside `FurtherStudyApi`, but that is a poor fit. The instance comes from `BaseApp.mRetrofit.create(FurtherStudyApi::class.java)`, so it is a proxy that Retrofit builds from the interface. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question entirely: they are ordinary static functions that call the annotated methods, and Retrofit never inspects them.

So I add `requestSaveFurTeachEduInfo` and `requestSaveUnitWorkInfo` after the interface, each taking `id: String?` and the body. I keep two functions instead of one with a selector for the list, because the names then say what is being saved and match the way the existing requests are split. Both use a small private function, `isUnsavedRecord`, so the rule for what counts as new cannot drift between the two lists.

That rule is `isNullOrBlank()` and not a plain null check. A form model may well hold an empty string before its first save, and sending such a record to the update endpoint would ask the server to edit something that has no identity. I take the id as a string because I expect the history records to carry it that way; that still has to be checked against the models, and a numeric id would need converting at the call site.

Take an education entry with id `"15"`. Today the form must itself know to call `requestEditFurTeachEduInfo(body)`; if it calls `requestSubmitFurTeachEduInfo(body)` instead, the code compiles and the body goes to `addUserPersonEducation`. With the new function, `requestSaveFurTeachEduInfo("15", body)` returns the call for `updateUserPersonEducation`. Passing `null` or `""` with the same body returns the call for `addUserPersonEducation`.

The id only selects the endpoint. It is not written into the request, since a `RequestBody` is already built by the time it arrives and the update path receives nothing else. Whatever the caller puts in the body for an edit today must still be there, and I say so in the documentation of both functions, because a reader could otherwise assume that passing the id is enough. The annotated methods keep their names, paths and parameters, so code that calls them directly is unaffected. I also add a pointer beside each edit request and a sentence in the file header, so that someone reading the interface finds the combined form.

A test should pin down the routing for both lists: `null`, `""` and `"  "` go to the add path, and `"15"` goes to the update path. It should check that the body is passed through untouched and that only one of the two calls is created. It should also confirm that the returned `Call` has not been executed, because callers still decide whether to run it synchronously or enqueue it.

@@ -5,6 +5,8 @@
  * into a BaseResult wrapper, so the caller chooses whether to run it synchronously or enqueue it.
  * Reads are GETs keyed by a task id, while writes post a RequestBody the caller has already built.
  * The education/api paths carry task data and the ucenter/api paths carry per-user records.
+ * Education and work history have separate add and edit endpoints; the requestSave extension
+ * functions below the interface choose between them from the id of the record being saved.
  */
 package com.ek.stu.furtherstudy.api
 
@@ -122,6 +124,7 @@
     fun requestSubmitFurTeachEduInfo(@Body body: RequestBody): Call<BaseResult<String>>
 
     //编辑教育经历
+    //新增和编辑共用表单时,可用 requestSaveFurTeachEduInfo 按记录id选择接口
     @POST("ucenter/api/ucenter/teach/updateUserPersonEducation")
     fun requestEditFurTeachEduInfo(@Body body: RequestBody): Call<BaseResult<String>>
 
@@ -141,6 +144,7 @@
     fun requestAddUnitWorkInfo(@Body body: RequestBody): Call<BaseResult<String>>
 
     //编辑工作列表
+    //新增和编辑共用表单时,可用 requestSaveUnitWorkInfo 按记录id选择接口
     @POST("ucenter/api/ucenter/teach/updateUserPersonWork")
     fun requestEditUnitWorkInfo(@Body body: RequestBody): Call<BaseResult<String>>
 
@@ -171,3 +175,40 @@
     @POST("ucenter/api/ucenter/saveOrUpdateUcenterSustained")
     fun requestSubmitFurStudyStuInfo(@Body body: RequestBody): Call<BaseResult<String>>
 }
+
+/**
+ * 保存教育经历:[id] 为空或空白时调用新增接口,否则调用编辑接口
+ *
+ * [id] 只用于选择接口,不会写入请求,编辑时 [body] 的内容与直接调用编辑接口时相同
+ */
+fun FurtherStudyApi.requestSaveFurTeachEduInfo(
+    id: String?,
+    body: RequestBody
+): Call<BaseResult<String>> {
+    return if (isUnsavedRecord(id)) {
+        requestSubmitFurTeachEduInfo(body)
+    } else {
+        requestEditFurTeachEduInfo(body)
+    }
+}
+
+/**
+ * 保存工作经历:[id] 为空或空白时调用新增接口,否则调用编辑接口
+ *
+ * [id] 只用于选择接口,不会写入请求,编辑时 [body] 的内容与直接调用编辑接口时相同
+ */
+fun FurtherStudyApi.requestSaveUnitWorkInfo(
+    id: String?,
+    body: RequestBody
+): Call<BaseResult<String>> {
+    return if (isUnsavedRecord(id)) {
+        requestAddUnitWorkInfo(body)
+    } else {
+        requestEditUnitWorkInfo(body)
+    }
+}
+
+//没有id的记录尚未保存到服务器
+private fun isUnsavedRecord(id: String?): Boolean {
+    return id.isNullOrBlank()
+}
